Saving a data: URL ignores the media type that the URL itself declares. A payload like data:image/png;base64,… with no filename is saved as a bare "unknown" file without an extension, and its empty mime type is stored as is. Opening it from the completed notification then has no type to go on. Plain-text data URLs also lose bytes: percent escapes are decoded as UTF-8 text, so an escape that is not valid UTF-8, such as %E9, does not come out as that byte. Data downloads should keep their declared type, get a fitting extension when unnamed, and save exactly the escaped octets.

The task's data-scheme path splits the part after "data:" at the first comma into metadata and payload. It then splits the metadata once at ';' into metas and uses that only to decide whether the payload is base64. Whatever sits in metas[0] is the RFC 2397 media type, for example "image/png", and it is never read. So a data download's identity rests entirely on info.filename and info.mimeType as they arrived in the start intent.

Those two values are often empty for data URLs. The code already admits this for the name: an empty filename becomes "unknown" before resolveDestination makes it unique. Nothing fills in the mime type, which goes to insertDownload unchanged. Later, updateNotification guesses the view intent's type from the file name in the URL. For "unknown" that guess has no extension to work with, so a downloaded PNG ends up as an extensionless file whose notification tap offers no useful type. That gap is the feature I want to close: the data URL says what it is, and the saved file should show it.

The second weakness sits in the non-base64 branch. It calls Uri.decode(data).getBytes(). Uri.decode turns the escapes into a Java string by reading them as UTF-8, and getBytes then re-encodes that string with the platform charset. For ASCII text this round trip is harmless: "data:,Hello%20World" still gives the 11 bytes of "Hello World". But RFC 2397 says each escape names an octet. Take "data:text/plain;charset=ISO-8859-1,caf%E9". The lone 0xE9 is not valid UTF-8, so the decoder probably swaps in a replacement character. The file then ends in the three bytes of that character instead of the single byte 0xE9. The same thing happens to any binary payload that is percent-escaped rather than base64-encoded. Since the whole point of this path is to save the payload verbatim, I treat this as part of the same feature: honour what the data URL declares, both its type and its bytes.

For the media type I add a small helper in DownloadTask that takes metas[0], runs Uri.decode over it, trims it and lower-cases it with Locale.US. It accepts the result only if it has a '/' with text on both sides. Anything else is treated as missing, and a missing type becomes "text/plain", the RFC default. That means "data:image/png;base64,…" gives "image/png". "data:,Hello" and "data:;base64,…" both give "text/plain", and a malformed prefix like "foo" also gives "text/plain" rather than being stored as a bogus type. metas[0] always exists, because splitting even an empty string returns one element, so the helper needs no length check.

The type is only used where the caller left a gap. If info.mimeType is null or empty, it becomes the media type before insertDownload runs, so the stored row carries it. I check for null as well as empty because createIntent copies request.mimeType straight into the extras. Where the caller already supplied a mime type, I leave it alone. The page that triggered the download knows at least as much as the URL prefix, and overriding it would change existing behaviour for no clear gain.

The filename follows the same rule. Only when info.filename is empty do I still use "unknown" as the base. I then ask MimeTypeMap, which the HTTP path already uses in the other direction, for the extension of the media type and append it with a dot when one exists. "image/png" should give "unknown.png" and "text/plain" should give "unknown.txt". A type MimeTypeMap does not know leaves the name "unknown", exactly as today. This runs before resolveDestination, so getUniqueFileName sees the full name and may make it unique as, say, a numbered variant. baseFileName keeps "unknown.png" unchanged, since it only strips directories and rejects "", "." and "..".

I considered also appending an extension when the caller gave a name without one. I decided against it. A supplied name is a deliberate choice, and changing it would make the stored filename differ from what the page asked for. The empty case is the one the code already treats as "we have to invent something".

I also considered changing updateNotification to fall back to the stored mimeType when the name-based guess fails. That would affect every HTTP download too, and a stored "application/octet-stream" could narrow the set of apps offered compared with a null type. With the extension now present on unnamed data files, the existing name-based guess already finds the type for common cases, so I leave the notification code as it is.

For the bytes I add a percentDecode helper that walks the payload string. When it sees '%' followed by two hex digits (checked with Character.digit in base 16), it writes the single octet they form. Every other character, including a '%' that is not followed by two hex digits, is written as UTF-8. It steps by code point so a surrogate pair stays one character. UTF-8 comes from Charset.forName("UTF-8") rather than StandardCharsets, to avoid depending on a newer API level. The output goes through a ByteArrayOutputStream sized to the input length, which is an upper bound on the decoded size for an ASCII payload. Unescaped characters beyond ASCII should not appear in a URL anyway. Writing them as UTF-8 matches what getBytes produced before on platforms whose default charset is UTF-8, which is probably all the ones this app runs on.

With the new lines, "data:,Hello%20World" still saves the same 11 bytes. "data:text/plain;charset=ISO-8859-1,caf%E9" saves four bytes, 63 61 66 E9, instead of "caf" plus a multi-byte replacement character. It is named "unknown.txt" with mime type "text/plain" when the caller gave neither. A trailing "100%" stays "100%" because the lone percent is kept literally. The base64 branch is untouched: Base64.decode still handles the payload and an IllegalArgumentException still returns true without saving.

I deliberately do not parse the charset parameter. The bytes the URL escapes are already in whatever charset it declares, and saving them verbatim is exactly right. Transcoding would only be needed to display the text, which this service never does. The base64 test on the full metadata, ending in ";base64" and ignoring case, stays as it is, so "data:base64,xyz" is still treated as plain text with the media type "text/plain".

Besides the two helpers and the changes inside the data-scheme method, the imports need java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.util.Locale. Two comments would become false and need mending: the one that says the text is encoded with the platform's default charset, and the one that describes the fixed "unknown" base name. The class header should also mention that data: downloads take their type from the URL. Nothing outside the data path changes. The HTTP branch, the intent extras, the database columns and the notification code behave as before, and the values stored in the existing mimeType and filename fields are just less often empty.

A test should pin down the following. A base64 PNG data URL with empty filename and mime type is saved as a name ending in ".png" with "image/png" stored. A data URL with an explicit filename and mime type keeps both unchanged. "data:,%E9" produces a one-byte file containing 0xE9. A malformed escape like "%G1" or a trailing "%" is kept literally. A data URL whose prefix has no '/' falls back to "text/plain" and a ".txt" name.

@@ -2,7 +2,8 @@
  * Runs browser downloads as a started Android service. Callers build a start intent with
  * createIntent, and onStartCommand turns it into a DownloadInfo and queues a DownloadTask on a
  * four-thread pool. A start with no new download, while nothing is running, instead resumes
- * unfinished rows from the download database. Each task either saves a data: URL directly or
+ * unfinished rows from the download database. Each task either saves a data: URL directly,
+ * taking its mime type and the extension of an unnamed file from the URL's media type, or
  * fetches the URL over HTTP, optionally through a DownloadProxy shared per server and port, and
  * resumes with Range and If-Range. Progress goes to the database about once a second, to the
  * EventBus as DownloadEvents and to a notification keyed by the download id. The shared downloads
@@ -35,6 +36,7 @@
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.puffin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,9 +47,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -572,6 +576,9 @@
             String data = parts[1];
 
             String[] metas = metaData.split(";", 2);
+            // The media type names what the payload is, e.g. "image/png"; it fills in an empty
+            // mimeType and the extension of an unnamed file below.
+            String mediaType = dataMediaType(metas[0]);
             byte[] binary = null;
             // Base64 applies only when the metadata ends with ";base64", ignoring case. Otherwise
             // the percent-decoded text bytes are saved.
@@ -583,19 +590,28 @@
                     return true;
                 }
             } else {
-                // e.g. "data:,Hello%20World" saves the 11 bytes of "Hello World", encoded with the
-                // platform's default charset.
-                binary = Uri.decode(data).getBytes();
+                // Each escape gives the octet it names, e.g. "data:,Hello%20World" saves the 11
+                // bytes of "Hello World" and "data:,%E9" saves the single byte 0xE9.
+                binary = percentDecode(data);
             }
             long totalData = binary.length;
+            // A mime type supplied by the caller wins; only an empty one is taken from the URL.
+            if (info.mimeType == null || info.mimeType.isEmpty()) {
+                info.mimeType = mediaType;
+            }
 
             // Download (save) the data to file
             final Context context = getApplicationContext();
             long now = System.currentTimeMillis();
             // Data URLs often carry no filename, so a fixed base name is used before
-            // resolveDestination makes it unique.
+            // resolveDestination makes it unique. The extension comes from the media type when
+            // one is known, e.g. "image/png" gives "unknown.png" and "text/plain" "unknown.txt".
             if (info.filename.isEmpty()) {
                 info.filename = "unknown";
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+                if (extension != null && !extension.isEmpty()) {
+                    info.filename += "." + extension;
+                }
             }
             resolveDestination();
             // Unlike the HTTP path, the row is inserted with the final size and no ETag, because
@@ -649,6 +665,50 @@
             });
 
             return true;
+        }
+
+        /**
+         * Returns the media type from the first part of a data URL's metadata, e.g. "image/png"
+         * for "image/png;base64", or "text/plain" as RFC 2397 says when it is missing or has no
+         * '/' with text on both sides.
+         */
+        private String dataMediaType(String rawType) {
+            String type = Uri.decode(rawType).trim().toLowerCase(Locale.US);
+            int slash = type.indexOf('/');
+            if (slash <= 0 || slash == type.length() - 1) {
+                return "text/plain";
+            }
+            return type;
+        }
+
+        /**
+         * Decodes the payload of a non-base64 data URL into the exact octets it names, e.g. "%E9"
+         * gives the single byte 0xE9. Other characters, including a '%' not followed by two hex
+         * digits, are written as UTF-8.
+         */
+        private byte[] percentDecode(String data) {
+            final Charset utf8 = Charset.forName("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+            int i = 0;
+            while (i < data.length()) {
+                char c = data.charAt(i);
+                if (c == '%' && i + 2 < data.length()) {
+                    int high = Character.digit(data.charAt(i + 1), 16);
+                    int low = Character.digit(data.charAt(i + 2), 16);
+                    if (high != -1 && low != -1) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                // Steps by code point so a surrogate pair is encoded as one character.
+                int codePoint = data.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                byte[] bytes = data.substring(i, i + count).getBytes(utf8);
+                out.write(bytes, 0, bytes.length);
+                i += count;
+            }
+            return out.toByteArray();
         }
 
         private void resolveDestination() {
